Replacing the selected days on the reminder day picker, or turning its switch off, calls onDaysSelected once for every box that changes, so one action looks like several. The picker also shares its list with callers: it sorts and empties the list they assigned, and assigning that same list again after changing it does nothing. A repeated day leaves the list and the boxes disagreeing.

Each action should give one report, made when the boxes are up to date. Lists passed in or handed out should be independent copies, in ascending order without repeats.

The selection lives in selectDays, an ArrayList<Int>, and every path that changes a box ends in onClickDay. That function adjusts the list if needed, sorts it, and then calls onDaysSelected whether or not anything was adjusted. This is right for a tap on a box. It is wrong for updateDays, which assigns isChecked on each CheckBox: each box that changes runs its listener, and so onClickDay, although selectDays already holds the final selection.

The effect is easy to count. If nothing is selected and a caller assigns [1, 3, 5] to days, three boxes change and onDaysSelected runs three times, each time with [1, 3, 5]. Replacing [1, 3, 5] with [2, 3] also gives three calls, because boxes 1 and 5 are unchecked and box 2 is checked. Turning the switch off with [1, 3, 5] selected gives four calls with an empty list: three from the boxes and one from the explicit invoke in the switch listener.

The repeated calls also come too early. The first one is made from inside the loop in updateDays, while later boxes still show the previous selection. A callback that looks at the widget at that moment finds the list and the boxes out of step. A report should follow the whole update, not be interleaved with it.

The second problem is ownership. The days setter stores the caller's ArrayList by reference, and both the getter and onDaysSelected hand out that same object. When the switch goes off, selectDays.clear() empties the list the caller assigned, which may well be part of the reminder being edited. A list that a callback keeps from one report also changes silently when the next box is tapped.

Sharing breaks the equality check in the setter too. Suppose a caller assigns a list holding [1, 3, 5], later adds 6 to it and assigns it again. The value and selectDays are then the same object, so value == selectDays is true, the setter returns, and box 6 stays unchecked. With a private collection, the comparison is between {1, 3, 5, 6} and {1, 3, 5}, so box 6 gets checked and one report of [1, 3, 5, 6] follows.

Repeats are the third weak spot. The checks in onClickDay prevent a tap from adding a day twice, but nothing filters a list assigned through days. With [5, 5] assigned, unchecking day 5 removes only one element, so the callback receives [5] while the box is unchecked. Checking it again adds nothing, since the list still contains 5. In a set, the same assignment becomes {5} and unchecking it reports an empty list.

The second and third problems come from using one mutable list as both internal state and public value. I therefore make selectDays a private sorted set, created once with sortedSetOf and never replaced. Ordering and uniqueness become properties of the collection, so the explicit sort goes away. The public types stay ArrayList<Int>, so code that assigns days or receives onDaysSelected compiles as it does now.

The set also solves the repeated reports without extra state. add and remove return whether they changed anything, and onClickDay can report only when they did. During updateDays the set already contains the target selection, so checking a box tries to add a day that is present, and unchecking one tries to remove a day that is absent. Both return false and the listener stays quiet. A real tap always changes the set, so it still gives exactly one report.

The obvious alternative is a boolean flag raised around the loop in updateDays, or detaching the listeners while it runs. Either would silence the extra calls, but the flag has to be reset on every path, and detached listeners have to be put back. Neither would help with sharing or repeats. Copying the list in the setter alone would not be enough either, because the getter and the callback would still expose the internal object.

I do not want programmatic assignment to become completely silent. Assigning days reports today whenever a box changes, and a screen may rely on that to refresh a summary or save the selection. So updateDays returns whether any box changed, and the setter makes one report after the loop if it did. The switch listener is different: it always reports after clearing, even when nothing was selected, because the present listener does so. With [1, 3, 5] selected, its four calls become one call with an empty list.

Some quieter cases need to keep their present result. Assigning null clears the selection, and doing so with nothing selected reports nothing. A number without a box, such as 8, is kept and appears in later reports, but going from [1] to [1, 8] makes no report, since no box changes. For the box comparison I use any with equality against child.tag, not contains on the set, because a sorted set cannot look up a null tag, whereas the ArrayList accepts one.

Order has one visible consequence. Assigning [5, 1] while [1, 5] is selected makes the present getter return [5, 1] until something sorts it. With the set, the two are the same selection, the assignment is ignored, and the getter keeps returning [1, 5]. The caller's own list is never reordered. I consider that part of the requested behaviour, and the comments on days and onDaysSelected should state the copying rule.

The risk lies with code that depends on the sharing. ReminderFragment has an applyWeekDays function that takes this widget and a list of days, and it probably assigns days from them; that keeps working. What still has to be checked is whether any screen assigns a list and later reads its own reference, expecting taps to have altered it. Such code should take the value from onDaysSelected or read days again. Likewise, anything that modifies the list returned by days will no longer affect the widget.

Tests should count callbacks as well as inspect values. Assigning [1, 3, 5] to an empty widget should give one call with [1, 3, 5], and at that moment all three boxes should be checked. Turning the switch off on a visible widget should give one call with an empty list and leave the assigned list intact. Further cases are adding 6 to an assigned list and assigning it again, unchecking day 5 after [5, 5], and tapping a box after a report to confirm that the list already received does not change.

@@ -1,10 +1,11 @@
 /*
- * A switch plus seven day-of-week checkboxes that keep the checked days as a sorted list of day
+ * A switch plus seven day-of-week checkboxes that keep the checked days as a sorted set of day
  * numbers. The switch shows or hides the boxes and, while the widget is visible, clears the
  * selection when turned off and reports through onSwitcherChanged. Each box's change listener
- * feeds onClickDay, which updates selectDays and calls onDaysSelected; the days property replaces
- * the list and updateDays sets the boxes to match. Because updateDays sets isChecked, every box
- * whose state it changes also runs onClickDay and reports the list again.
+ * feeds onClickDay, which updates selectDays; the days property replaces the selection and
+ * updateDays sets the boxes to match. One action calls onDaysSelected at most once, after all
+ * boxes are set, however many of them change. Lists are copied on the way in and on the way out,
+ * so selectDays is changed by this widget alone.
  */
 package com.quarovex.maxavit.ui.widget.reminder
 
@@ -31,7 +32,8 @@
     private var binding: ViewReminderDaysOfWeekBinding? = null
 
 
-    private var selectDays: ArrayList<Int> = ArrayList()
+    // Never handed out: callers get a copy from copyDays().
+    private val selectDays = sortedSetOf<Int>()
 
     init {
         inflate(context, R.layout.view_reminder_days_of_week, this)
@@ -50,10 +52,9 @@
                 binding.layoutDaysOfWeek.isVisible = isChecked
                 if (isVisible) {
                     if (isChecked.not()) {
-                        // Here days is the property, because the local list below is declared
-                        // after this lambda; null empties selectDays and unchecks the boxes.
-                        days = null
-                        onDaysSelected.invoke(selectDays)
+                        replaceDays(emptySet())
+                        // Turning the switch off is reported even if no day was selected.
+                        reportDays()
                     }
                     onSwitcherChanged.invoke(isChecked)
                 }
@@ -79,43 +80,64 @@
     }
 
     private fun onClickDay(index: Int, isChecked: Boolean) {
-        // With [1, 5] checked, unchecking 5 removes it and checking it again appends and re-sorts
-        // it, so the list stays ascending with no duplicates.
-        if (selectDays.contains(index) && !isChecked) {
-            selectDays.remove(index)
+        // When updateDays sets a box, selectDays already holds the new selection, so add and
+        // remove return false and only a change made on the box itself is reported here.
+        val changed = if (isChecked) selectDays.add(index) else selectDays.remove(index)
+        if (changed) {
+            reportDays()
         }
-        if (!selectDays.contains(index) && isChecked) {
-            selectDays.add(index)
-        }
-        selectDays.sort()
-        onDaysSelected.invoke(selectDays)
     }
 
-    private fun updateDays() {
+    /**
+     * Sets the boxes to match selectDays without reporting, and returns whether any box changed.
+     */
+    private fun updateDays(): Boolean {
+        var changed = false
         binding?.let { binding ->
             binding.layoutDaysOfWeek?.let { layout ->
                 layout.children.forEach { child ->
                     if (child is CheckBox) {
-                        child.isChecked = selectDays.contains(child.tag)
+                        val checked = selectDays.any { it == child.tag }
+                        if (child.isChecked != checked) {
+                            child.isChecked = checked
+                            changed = true
+                        }
                     }
                 }
             }
         }
+        return changed
     }
 
+    /** Replaces the whole selection without reporting; returns whether any box changed. */
+    private fun replaceDays(newDays: Set<Int>): Boolean {
+        selectDays.clear()
+        selectDays.addAll(newDays)
+        return updateDays()
+    }
+
+    private fun copyDays(): ArrayList<Int> = ArrayList(selectDays)
+
+    private fun reportDays() {
+        onDaysSelected.invoke(copyDays())
+    }
+
+    /**
+     * Receives the selected days in ascending order, once per action. The list is a copy that the
+     * receiver may keep or modify.
+     */
     var onDaysSelected: (ArrayList<Int>) -> Unit = {}
 
     var days: ArrayList<Int>?
-        get() = selectDays
+        get() = copyDays()
         set(value) {
-            // An equal list, including empty against empty, is ignored; a non-null value is kept
-            // by reference, so later box changes modify the caller's list.
-            if (value == selectDays) return
-            if (value == null) {
-                selectDays.clear()
+            // The value is copied, so the caller's list is never modified; null selects no day.
+            // The same days in another order or with repeats count as the same selection.
+            val newDays = value.orEmpty().toSet()
+            if (newDays == selectDays) return
+            if (replaceDays(newDays)) {
+                reportDays()
             }
-            else selectDays = value
-            updateDays()
         }
 
     var onSwitcherChanged: (isChecked: Boolean) -> Unit = {}
